The frame drawable handles two awkward cases badly, and both happen silently. When it is first drawn on a canvas with no width or height, it still builds the fill gradient over a span of zero and counts the current look as drawn. Later draws at the real size then keep that useless shader until the state changes. If the wanted look is ever a value the drawable does not know, it quietly paints with stale or empty colours. Empty draws should leave the pending look for the next real draw. An unknown look should fail loudly, with a message naming the value.

Today draw reads the canvas width and height and compares curState with wantsState. On a mismatch it first copies wantsState into curState. It then picks two colours for look 0, 1 or 2, builds a vertical LinearGradient from 0 to h, sets it on pFill, and finally calls drawMe. The comment on curState says it starts at -1 so that the first draw always builds the fill shader. The comment over the gradient already admits that a later size change keeps the old span.

The first weakness is the empty canvas. A drawable can be asked to draw before layout has given it room, and then c.getHeight() can be 0. The current lines still build LinearGradient(0, 0, 0, 0, ...), a gradient with no length, so what it paints is not a meaningful gradient. Worse, curState has already been set to wantsState. When the next draw arrives at, say, h = 80, the comparison finds nothing to do and drawMe fills the shape with the degenerate shader. That lasts until the user selects or activates the item and the look changes.

Take a concrete case. wantsState is 0 and the first draw has w = 200, h = 0. Under the present lines, curState becomes 0 and pFill gets a gradient from y 0 to y 0. The second draw has h = 80, and no rebuild happens. Under the new lines, the first draw returns at once and curState stays -1. The second draw builds a gradient from 0 to 80 with the plain colours 240 and 170 grey, and only then sets curState to 0.

I handle this by returning early from draw when either w or h is not above zero. Nothing can be painted on such a canvas anyway, so skipping drawMe costs nothing visible. The class comment already says each subclass builds its stroke shader on its first draw with a non-empty size, so not calling drawMe at all for an empty size fits that contract rather than fighting it. The important part is that curState is not touched on this path, so the change stays pending.

The second weakness is the colour chain. It has branches for 0, 1 and 2 and no else. wantsState is package-private, so anything in the package can set it, and onStateChange is not the only writer in principle. With any other value, the very first draw would keep colors as a fresh int[2], which holds zeros, i.e. fully transparent. A later bad value would reuse whatever colours were left from the previous look. Either way the drawable claims the look as drawn by storing it in curState, and nobody learns about the mistake.

For that case I add an else branch that throws an IllegalStateException. Its message names the concrete subclass, the offending value and the three expected values. With wantsState at 5 on a FrameAction, the message reads "Frame FrameAction has no fill colours for state 5; expected 0 (plain), 1 (selected) or 2 (activated)". Throwing is better than quietly falling back to the plain colours, because a wrong look value is a programming error inside the package, not something a user can cause. A fallback would hide it behind a look that merely seems slightly off. onStateChange only ever stores 0, 1 or 2, so no path that works today reaches the throw.

To make both cases leave the drawable consistent, curState must move. I read wantsState once into a local state, choose the colours from that, build and set the shader, and only then store state into curState. If the throw fires, curState still holds the last look that really was drawn, and pFill still holds its shader. If the early return fires, nothing changes at all. Using the local also means that the value in the error message, the colours chosen and the value recorded are one and the same.

I considered rebuilding the gradient whenever the height changes, by remembering the height it was built for. That would fix the stale span as well, but it changes ordinary drawing behaviour rather than the handling of broken input, and the existing comment describes the span behaviour as intended. I leave that comment and that behaviour as they stand. I only stop a zero height from ever becoming the remembered span.

The comments need to follow. The class comment gains two sentences. One says that a draw on an empty canvas paints nothing and keeps the pending look. The other says that an unknown look makes draw throw. The curState comment currently promises that the first draw always builds the shader. That becomes the first draw with a non-empty canvas, plus a note that curState is only updated once the shader is set. drawMe gets a short comment stating that w and h are above zero and that pFill already carries the shader for the current look, so subclass authors can rely on that.

Other edge cases: a canvas with a width of 0 but a positive height is also skipped. A fill gradient would be buildable there, but nothing can be drawn into zero width, and treating both axes alike keeps the rule simple. Negative sizes should not occur, but the guard uses at most zero, so they are covered too. The subclasses keep their final drawMe with the same signature, and draw stays final with the same signature, so nothing outside the class has to change.

A test should pin down four things. After a draw on a 200 by 0 canvas followed by one on 200 by 80, pFill's shader must be a new object built for the second draw. The old one stays in place if nothing is rebuilt, so the test can check identity. Setting wantsState to 5 from a same-package test and drawing must throw IllegalStateException with the value 5 in the message, and a following draw after wantsState is set back to 1 must build the selected colours. Finally, the usual sequence of onStateChange with selected, then activated, then nothing must still yield shaders for looks 1, 2 and 0 in turn.

@@ -5,6 +5,11 @@
  * when that look differs from the one last drawn, then calls drawMe with the canvas size. pStroke
  * and strokeGradient are prepared here, and each subclass builds its own stroke shader once, on
  * its first draw with a non-empty size.
+ *
+ * A draw on a canvas with no width or no height paints nothing and leaves the fill shader and the
+ * recorded look alone, so a pending look is applied on the next draw that has room for it. A
+ * wanted look other than 0, 1 or 2 is a programming error: draw then throws an
+ * IllegalStateException naming the value and keeps the look that was last drawn.
  */
 package de.symelio.txtlt.ui.frames;
 
@@ -38,8 +43,9 @@
 	final int[] colors = new int[2];
 	
 	/**
-	 * curState starts at -1, which matches no state, so the first draw always builds the fill
-	 * shader.
+	 * curState starts at -1, which matches no state, so the first draw with a non-empty canvas
+	 * always builds the fill shader. It is only set once the shader for a look has been put on
+	 * pFill, so a skipped or failed draw leaves the change pending.
 	 */
 	int wantsState = 0, curState = -1;
 
@@ -57,18 +63,30 @@
 	@Override
 	public final void draw(final Canvas c) {
 		final int w = c.getWidth(), h = c.getHeight();
+		if (w <= 0 || h <= 0) {
+			// Nothing can be painted here, and a fill gradient from 0 to a height of 0 has no
+			// length. Leave curState as it is so the pending look is built on the next draw with
+			// room for it.
+			return;
+		}
 		
 		if (curState != wantsState) {
-			curState = wantsState;
-			if (wantsState == 0) {
+			final int state = wantsState;
+			if (state == 0) {
 				colors[0] = Color.rgb(240, 240, 240);
 				colors[1] = Color.rgb(170, 170, 170);
-			} else if (wantsState == 1) {
+			} else if (state == 1) {
 				colors[0] = Color.rgb(220, 220, 220);
 				colors[1] = Color.rgb(150, 150, 150);
-			} else if (wantsState == 2) {
+			} else if (state == 2) {
 				colors[0] = Color.rgb(220, 220, 255);
 				colors[1] = Color.rgb(150, 150, 190);
+			} else {
+				// curState is untouched, so the last look that was drawn stays recorded.
+				throw new IllegalStateException(
+					"Frame " + getClass().getSimpleName() + " has no fill colours for state "
+					+ state + "; expected 0 (plain), 1 (selected) or 2 (activated)"
+				);
 			}
 
 			// The gradient spans the height at this draw, and it is rebuilt only on a state
@@ -78,6 +96,8 @@
 			);
 			
 			pFill.setShader(lg);
+			// Record the look only now that its shader is in place.
+			curState = state;
 		}
 		
 		drawMe(c, w, h);
@@ -102,5 +122,9 @@
 		return true;
 	}
 	
+	/**
+	 * Draws the shape. It is called only with w and h above zero, and pFill already carries the
+	 * fill shader for the current look.
+	 */
 	public abstract void drawMe(Canvas c, int w, int h);
 }
